The methods logName01 to logName21 all print exactly the same line, Rutgdj2141, so standard output never shows which of them ran. Two different calls look the same as one call made twice, which defeats the point of having 21 separately numbered methods. Each method's line should keep the existing text at its start and then, after a single space, give the name of the method that printed it. Each call must still print exactly one line, whatever array or null it receives. The comments should describe the new output.

Each of the 21 methods has a one-statement body that passes the same literal, Rutgdj2141, to System.out.println. The only thing that differs from one method to the next is the number in its name, and that number never reaches the output. The comment above logName21 admits as much: it says the output does not show which of the 21 methods produced the line. I treat that as a defect rather than a property worth keeping, because a numbered set of logging methods whose results cannot be told apart gives a reader no more than a single method would.

Two calls show the problem. Today logName07(null) prints Rutgdj2141, and logName12 called with an array holding one string also prints Rutgdj2141. Someone reading the console sees two equal lines and cannot tell that pair from logName07 called twice. After the change the first call prints Rutgdj2141 logName07 and the second prints Rutgdj2141 logName12, so both the origin and the order of the calls can be read straight from the output.

I put the method name after the existing text and leave that text untouched at the start of the line. A reader who scans for the literal, or a script that searches for it as a substring or a prefix, still finds it on every line. Putting the name first would break prefix matching for no gain. The full name is better than a bare number, because it can be pasted into a source search and leads directly to the method, whereas a trailing 07 next to a literal that already ends in digits would be easy to misread.

The simplest way to do this is to write the name into each literal. I considered finding the caller's name at run time from the stack, which would remove the repetition, but that is a lot of machinery for a constant, and its result would depend on how many calls sit between the lookup and the method. I also considered a shared helper that takes the name as a parameter. It would hold the fixed text once, but every method would still have to pass its own name, so the part most likely to go wrong would remain. One literal per method keeps the bodies as plain as they are now.

Printing the name with a second statement is not a good option. Two separate writes could be split by output from another thread, and the name could then end up beside the wrong text. With a single println per method, the text and the name go out together, and the rule of one line per call holds as it does today.

The argument plays no part in any of this. None of the bodies reads args, so null, an empty array and a filled array all give the same line for a given method, and that stays true. Signatures, names and return types also stay as they are, so anything that calls these methods compiles as before. The visible difference is the longer line. Anything that compares a whole output line with Rutgdj2141 would stop matching, so any such consumer still has to be checked, though a strict comparison on this text is probably rare.

Two comments become false and have to follow the code. The one at the top of the file says that all the methods print the same fixed literal, so it needs to describe the literal, the space and the method name. The one on logName21 says the origin cannot be seen, which is exactly what stops being true. Its remark that repeated calls repeat the line remains correct, since the name is constant for each method.

The main risk is a slip in the numbering, such as logName14 announcing itself as logName13, which would be worse than no name at all. A test should therefore capture standard output, call all 21 methods one after another, and compare each line with Rutgdj2141, a space and the name of the method invoked. It should also call at least one method with null and with a non-empty array and expect the same line both times, and call one method twice to confirm that exactly two equal lines appear.

@@ -1,7 +1,7 @@
 /*
- * Defines 21 static methods, logName01 to logName21, that all print the same fixed literal as a
- * single line on standard output. None of them reads its argument or shares state, so calls may
- * come in any order and each prints one line.
+ * Defines 21 static methods, logName01 to logName21. Each prints a single line on standard output:
+ * the same fixed text, a space and the method's own name. None of them reads its argument or
+ * shares state, so calls may come in any order and each prints one line.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,90 +11,90 @@
      * prints whenever it is called, whatever array or null it gets.
      */
     public static void logName01(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName01");
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName02");
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName03");
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName04");
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName05");
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName06");
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName07");
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName08");
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName09");
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName10");
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName11");
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName12");
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName13");
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName14");
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName15");
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName16");
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName17");
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName18");
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName19");
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName20");
     }
 
     /**
-     * Repeated calls repeat the line, and the output does not show which of the 21 methods
+     * Repeated calls repeat the line, and the name at its end shows which of the 21 methods
      * produced it.
      */
     public static void logName21(String[] args) {
-        System.out.println("Rutgdj2141");
+        System.out.println("Rutgdj2141 logName21");
     }
 }
